Rotating a picture on the crop screen does not survive the activity being recreated. If the user turns the picture a quarter turn and then turns the device, or the system rebuilds the screen for another reason, the picture comes back in its original orientation. The crop then saves the wrong orientation unless the user notices and taps rotate again. The screen should keep the rotation the user has already applied when it is recreated, so the saved crop always matches the turns made. The result handed back to the caller stays as it is.

Today the screen builds its whole state in onCreate. It decodes the file named by the "cropped_img_path" extra through ShrinkBitmap, shows it, and keeps the result in pictureBitmap. The rotate button replaces pictureBitmap with a copy turned 90 degrees clockwise, and crop reads pictureBitmap. The only record of the rotation is the pixels of that bitmap, so the rotation exists only as long as this activity instance does.

An Android activity is destroyed and created again on a configuration change such as turning the device, unless the manifest opts out. I have no reason to think this one opts out. When that happens onCreate runs again with the same intent. It decodes the same file in its original orientation, and every turn the user made is gone. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Take an 800x600 picture. Under the present code the user taps rotate once and pictureBitmap becomes 600x800. The user then turns the phone. onCreate decodes the file again and pictureBitmap is back to 800x600. Pressing crop now cuts a region out of the landscape picture, although the user had asked for portrait. With my change the count of one quarter turn is restored, the fresh 800x600 bitmap is turned by 90 degrees, and the frame shows 600x800 again.

The bitmap cannot go into the saved state. It is large, and a Bundle full of pixels risks the transaction size limit. The cheap and exact thing to keep is how many quarter turns have been applied. I add an int field, quarterTurns, that runs from 0 to 3. Each tap sets it to (quarterTurns + 1) % 4, because four turns give back the original picture. A new onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

Where the restore happens matters. It has to come after the null check on the decoded bitmap. When decoding fails the screen shows a toast and finishes, and there is nothing to turn. It also has to come before the first setImageBitmap, so the frame never flashes the unrotated picture. So the restore goes right between the early return and CropImageView.setImageBitmap. The early-return path stays exactly as it is, and so does the RESULT_CANCELED outcome the caller gets there.

One way to restore would be to replay the taps, calling the rotate code quarterTurns times. That costs up to three full bitmap copies with filtering. It also makes the restored pixels depend on how many times the picture was resampled. I rotate once by 90 * quarterTurns instead. Three saved turns give one 270-degree rotation, and the 800x600 example ends up 600x800 from a single createBitmap call instead of three. Two saved turns give 180 degrees. Width and height stay put there, which matches what two taps produce.

So the matrix code is needed in two places, a single-step rotation in onCreate and a 90-degree one in onClick. I move it into a small private static helper, rotated, that takes the source bitmap and an angle in degrees. It returns Bitmap.createBitmap with a Matrix on which postRotate has been called, with filtering on, just as the rotate branch does now. The rotate branch then only bumps the counter and calls the helper with 90. The comment about width and height swapping moves to the helper. It now says the swap happens for 90 and 270 and not for 180, which the old single-angle comment did not need to say.

The counter only stays honest because of how it relates to the bitmap. pictureBitmap always holds the freshly decoded file turned by quarterTurns quarter turns, and both places that touch the bitmap keep that true. The crop branch does not change. It still reads pictureBitmap and the frame's current size. After recreation the frame may have a different aspect ratio, because the device is now held the other way. The crop still saves what centerCrop shows in that frame, which is what the comments there already promise.

Nothing a caller sees changes. SendBackPath keeps its name and value, and the result is still RESULT_OK with the absolute path of a JPEG in the cache directory. JobVacancyDetails starts the screen with an intent and reads the path back under that key, and it needs no change. The state key is private to this activity and lives only in the saved instance state. So it is no stored format anything else relies on, and the value is always one this code wrote.

Comments need mending where they would become incomplete. The file header and the class Javadoc describe rotate as turning the picture and crop as reading it. I add a sentence to each saying that the turns are kept in the instance state and applied again after recreation. The comment on pictureBitmap, that each rotation replaces it and a crop includes every rotation so far, stays true and keeps its wording. The new field gets its own short comment on the 0 to 3 range and the wrap-around.

The Robolectric test in CareersTest builds this activity with setup(). A test for this behaviour should build it the same way with a decodable picture, tap rotate once, then call recreate on the controller. It should check that the new instance's pictureBitmap has width and height swapped compared with the decoded file. A second case should tap rotate four times before recreating and expect the original dimensions, which pins down the modulo. A third case could tap three times and expect swapped dimensions after recreation, covering the single 270-degree restore.

One edge case I leave alone is process death while the screen is in the background. The saved Bundle still comes back in that case, so the same restore path handles it. That holds as long as the cache or source file named in the intent still exists. If it does not, ShrinkBitmap probably returns null and the screen finishes through the existing message, as it does today.

@@ -3,7 +3,8 @@
  * pictureBitmap, which rotate replaces and crop reads. Crop works out the centred region at the
  * frame's aspect ratio, copies it, writes it as a JPEG at quality 90 into the cache directory and
  * returns that file's absolute path. If the picture cannot be decoded, the screen shows a message
- * and closes before any listener is set.
+ * and closes before any listener is set. The quarter turns applied so far are kept in the
+ * instance state, so a recreated screen decodes the file again and turns it the same way.
  */
 package my.com.privevel.PhotoProcess;
 
@@ -28,7 +29,8 @@
 /**
  * Crops the picture at "cropped_img_path". The frame shows the picture centre-cropped, rotate
  * turns it by 90 degrees, and crop saves exactly what the frame shows as a new JPEG. Its path goes
- * back to the caller under SendBackPath with RESULT_OK.
+ * back to the caller under SendBackPath with RESULT_OK. Rotations survive the activity being
+ * recreated, for example when the device is turned.
  */
 public class CropAction extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,16 @@
      * far.
      */
     Bitmap pictureBitmap;
+    /**
+     * Quarter turns clockwise applied to the decoded file so far, from 0 to 3. The fourth tap
+     * wraps back to 0 because four turns give the original picture.
+     */
+    int quarterTurns;
+
+    /**
+     * Instance state key for quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
             finish();
             return;
         }
+        // After recreation the file is decoded again in its original orientation, so the turns
+        // made before are reapplied as one rotation instead of one per tap.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            if (quarterTurns != 0) {
+                pictureBitmap = rotated(pictureBitmap, 90 * quarterTurns);
+            }
+        }
         CropImageView.setImageBitmap(pictureBitmap);
 
         Button_crop.setOnClickListener(this);
@@ -69,13 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The bitmap itself is too large for the saved state and is
+        // rebuilt from the file in onCreate.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. For 90 and 270 the width and height swap:
+     * 800x600 becomes 600x800. For 180 they stay.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == Button_rotate) {
-            Matrix matrix = new Matrix();
-            // A positive angle turns the picture clockwise, and width and height swap: 800x600
-            // becomes 600x800. Four taps bring it back to the start.
-            matrix.postRotate(90);
-            pictureBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true);
+            // A positive angle turns the picture clockwise. Four taps bring it back to the start,
+            // and the count wraps to 0 with it.
+            quarterTurns = (quarterTurns + 1) % 4;
+            pictureBitmap = rotated(pictureBitmap, 90);
             CropImageView.setImageBitmap(pictureBitmap);
         } else if (v == Button_crop) {
             // The part that centerCrop shows: the picture's centre at the frame's aspect ratio.
